When the notification channel goes down, the event sender records the fact and prints a message, but nothing acts on it. Later events still go to the same publisher, and any that fail are printed and lost, so subscribers miss map changes until a restart.

The sender should recover by itself. Events raised during an outage should be kept, up to a fixed limit with the oldest given up first, and delivered in order once the channel can be reopened. Trying again whenever a new event arrives is enough. Shutting down discards whatever is still waiting, and events arriving afterwards are ignored.

The present sender knows when its channel is lost and does nothing with that knowledge. channelDown sets channelUp to false and prints a message, and its own comment says the publisher is kept. processEvent never looks at the flag: it calls publisher.sendEvent whatever the state is, and when that throws the checked notification exception it prints a message and a stack trace and returns. The event is then gone, because nobody else holds it and the caller is not told.

Take a concrete run. The channel goes down, events A and B arrive while the service is away, and C arrives once it is back. With the present lines all three go to the old publisher. If that publisher throws for A and B, both are lost, and C depends on whether the old object can work again. I don't know that the library never revives a publisher, so that still has to be checked, but this class does nothing to help, and even a revived one would not bring back A and B.

With the new behaviour, A goes into a queue, the reopening fails, and one event is held. B does the same and two are held. C is appended, the reopening succeeds, and A, B and C go out in that order. Every event passes through the queue, even when the channel is healthy, so there is a single sending path and a fresh event cannot overtake an older one. On a healthy channel the queue holds the event only for the moment before it is sent.

Reopening needs the same arguments as the first opening. The context and host name are constructor locals today and vanish once it finishes, so I turn them into fields and put the factory call in one small private method used by both paths. That keeps the channel name and the remaining arguments identical. Looking the names up again on each attempt would bring the role service into an outage it probably has nothing to do with, so I reuse the values from startup. The constructor still turns a failed first opening into an AtlasException, since only the call inside its try block changes.

I considered a background thread that retries on a timer. It would deliver held events sooner when no new ones come, but it brings a thread lifecycle, an interval to choose and another thing for shutdown to stop. Attempting the reopening when an event arrives needs none of that. The price is that held events wait for the next one after the service returns, and that each event during an outage costs one attempt on the caller's thread. If an attempt turns out to be slow, spacing the attempts out is the natural follow-up.

The queue must be bounded, because an outage can last for days. I set the limit at 200 and drop the oldest, as the newest events say most about the current state. The trimming comes after the attempt to send, not before. With 200 events held and a 201st arriving, a successful reopening delivers all 201; only if it fails is the first one dropped, leaving 200. Trimming beforehand would throw an event away just as the channel came back. Each drop is printed, so the loss is visible in the debug output.

A failed send needs some care, since not every failure means the channel is gone. If the exception comes while channelUp is still true, I treat the event as the culprit, print it as today and move on; keeping it would let one bad event block everything behind it. If the flag has dropped by then, the event goes back to the head of the queue and the loop stops. A small gap remains: when the exception arrives before the channelDown call, that one event is still lost, which is no worse than now. Taking the event out before sending also means an unchecked exception cannot leave it stuck at the front.

Inside the reopening, the order of steps matters. The old publisher is shut down and forgotten first, so two publishers from this sender do not overlap. Then channelUp is raised before the new one is requested, so that a channelDown arriving during the opening is not overwritten afterwards. A finally block lowers the flag again whenever no publisher came back, which covers the checked exception and anything unexpected. One thing to check against the library is whether a shut down publisher can report channelDown late; that would cause one extra reopening.

The queue and the publisher are now shared mutable state, so processEvent becomes synchronized. Concurrent callers take turns, which ordered delivery requires anyway. channelDown deliberately takes no lock: the library may call it from its own thread while a send is in progress, and waiting there could deadlock. The flag becomes volatile instead, so the sending loop sees the change.

shutdown has to change as well. At present it clears channelUp before it deregisters, and under the new rules an event slipping in between would look like an outage and reopen the channel. I deregister first, outside the lock, because the multicaster may hold a lock of its own while it delivers. Then, under the lock, I mark the sender closed, clear the queue and release the publisher. The publisher may be null after a failed reopening, so that case is checked, and a second shutdown call no longer reaches the publisher twice.

For callers the surface is the same. AtlasManager constructs the sender and calls shutdown, and AtlasManagerExceptionHandler constructs one too; both keep the same constructor and method. Each sender has its own queue, so one instance never delivers another's events. An event that arrives after shutdown now returns quietly instead of being passed to a publisher that has been shut down.

Tests should use a factory substitute that can be told to fail. They should pin the A, B, C order after an outage, the drop of exactly the first event when the 201st arrives during one, and delivery of all 201 when that attempt succeeds. They should also cover an event rejected while the channel is up, which must not be sent again, and an event after shutdown, which must not open a publisher.

@@ -3,7 +3,8 @@
  * resolves the server's RBS context and host name, creates the publisher, and then registers with
  * the Atlas event multicaster, so events sent there reach processEvent. Any setup failure surfaces
  * as an AtlasException before registration, so a partly built sender is not registered. shutdown
- * undoes the registration and releases the publisher.
+ * undoes the registration and releases the publisher. Events that arrive while the channel is down
+ * are held, and each new event tries to reopen the channel and send everything held, oldest first.
  */
 package com.novell.managewise.maps.atlasmanager;
 
@@ -19,6 +20,7 @@
 import com.novell.managewise.notification.atlas.event.ManageWiseAtlasEvent;
 import com.novell.managewise.rbs.RoleServiceforServer;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /** This class is for sending Atlas Events. */
@@ -26,12 +28,26 @@
 
 		AtlasServerSendEventListener {
 
+	/** The most events held while the channel is down. Beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_EVENTS = 200;
+
 	private ManageWiseEventPublisher publisher;
 
+	/** Kept from setup, so that the publisher can be opened again with the same names. */
+	private String context = null;
+	private String hostName = null;
+
+	/** Events not sent yet, oldest first. Used only while holding the lock on this. */
+	private final LinkedList<ManageWiseAtlasEvent> pendingEvents =
+			new LinkedList<ManageWiseAtlasEvent>();
+
+	private boolean closed = false;
+
 	/**
-	 * Set only after setup succeeds, and cleared by channelDown and shutdown.
+	 * Set after setup succeeds and when the channel is reopened. Cleared by channelDown, by a
+	 * failed reopening and by shutdown.
 	 */
-	boolean channelUp = false;
+	volatile boolean channelUp = false;
 
 	public AtlasServerEventSender() throws AtlasException {
 
@@ -45,9 +61,7 @@
 			throw new AtlasException("RoleServiceforServer getInstance returned NULL");
 		}
 
-		String context = null;
 		String eID = "NOFIL_TEST";
-		String hostName = null;
 
 		try {
 			context = rbs.findServerRBSContext();
@@ -74,8 +88,7 @@
 			throw new AtlasException("RBS Exception for ManageWise Domain Name Lookup", e);
 		}
 		try {
-			publisher = ManageWiseEventServiceFactory.getEventPublisher(this,
-					context, "/Atlas", hostName, true, 100);
+			publisher = openPublisher();
 		} catch (ManageWiseEventException e) {
 
 			Debug
@@ -94,32 +107,87 @@
 
         @Override
         public void channelDown(String event) {
-		// Only the flag and a debug message change, and the publisher is kept.
+		// Only the flag changes here, and the next event replaces the publisher. No lock is taken,
+		// because this may be called while processEvent holds it.
 		channelUp = false;
 		Debug.print("Atlas Event Channel is down !!!");
 	}
 
 	public void shutdown() {
-		channelUp = false;
 		// Deregistering before shutting down the publisher stops new events from being forwarded
-		// to a closed publisher.
+		// to a closed publisher. An event already on its way is stopped by the closed flag.
 		AtlasEventMulticaster.getAtlasServerSendEventSubscriber()
 				.removeAtlasServerSendEventListener(this);
-		publisher.shutdown();
+		synchronized (this) {
+			closed = true;
+			channelUp = false;
+			pendingEvents.clear();
+			if (publisher != null) {
+				publisher.shutdown();
+				publisher = null;
+			}
+		}
 	}
 
         @Override
-        public void processEvent(ManageWiseAtlasEvent event) {
+        public synchronized void processEvent(ManageWiseAtlasEvent event) {
 
-		try {
-			// Send failures are printed and swallowed, so the caller never sees them.
-			publisher.sendEvent(event);
-		} catch (ManageWiseEventException e) {
-			Debug
-					.print("AtlasServerEventSender Exception in Event Processing. "
-										+ event);
-			e.printStackTrace();
+		if (closed) {
+			return;
+		}
+		pendingEvents.addLast(event);
+		if (channelUp || reopenChannel()) {
+			sendPendingEvents();
+		}
+		if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+			Debug.print("Too many Atlas Events held, dropping the oldest. "
+					+ pendingEvents.removeFirst());
 		}
 	}
 
+	private void sendPendingEvents() {
+		while (channelUp && !pendingEvents.isEmpty()) {
+			ManageWiseAtlasEvent event = pendingEvents.removeFirst();
+			try {
+				// Send failures are printed and swallowed, so the caller never sees them.
+				publisher.sendEvent(event);
+			} catch (ManageWiseEventException e) {
+				Debug
+						.print("AtlasServerEventSender Exception in Event Processing. "
+											+ event);
+				e.printStackTrace();
+				// Only a lost channel is worth another try. Otherwise the event is given up, so
+				// that it cannot block the ones behind it.
+				if (!channelUp) {
+					pendingEvents.addFirst(event);
+				}
+			}
+		}
+	}
+
+	/** Replaces the publisher and returns whether the channel is up afterwards. */
+	private boolean reopenChannel() {
+		if (publisher != null) {
+			publisher.shutdown();
+			publisher = null;
+		}
+		// Set before opening, so that a channelDown arriving meanwhile is not overwritten.
+		channelUp = true;
+		try {
+			publisher = openPublisher();
+		} catch (ManageWiseEventException e) {
+			Debug.print("Unable to reopen the Atlas Event Channel. " + e);
+		} finally {
+			if (publisher == null) {
+				channelUp = false;
+			}
+		}
+		return channelUp;
+	}
+
+	private ManageWiseEventPublisher openPublisher() throws ManageWiseEventException {
+		return ManageWiseEventServiceFactory.getEventPublisher(this,
+				context, "/Atlas", hostName, true, 100);
+	}
+
 }
